The status line of an S8 plug says only whether the plug is on, off or online, plus the load when it is on. The large picture already changes to match the appliance bound to the plug, but the text never says which appliance that is, so two S8 plugs in the same state are hard to tell apart. When an online S8 plug has a named appliance bound to it, its status line should end with that name. State and load keep their wording and position, and offline plugs and plugs without a bound appliance read as they do today.

The status text for an S8 plug is built in getDevDescText. For a plug that is online and has eplug data it picks one of three strings: eplug_power_on, eplug_power_off, or sys_dev_state_online when on_off_valid is false. Only in the switched-on case does it go further and append " | " with the load read from com_udp_info. Nothing in that text says what is plugged into the socket.

The class does know about the appliance, though. getDevBigIconNewRid(DevInfo) asks EplugBindEqipmentHelper for the name by dev.handle, rejects an empty name and the slave_101 text, and only then looks for a matching picture by dev.sn. So the name is fetched, used as a yes-or-no test, and dropped. That is the gap: the picture follows the binding and the words beside it do not.

It matters most where the picture cannot help. If the image lookup returns 0, the method falls through to dev_icon_s8_wuneng1 even though a real name was found. The user then sees the standard S8 picture and a bare state, although the program holds the name that would identify the plug.

The first decision is what counts as a bound appliance. The icon method already has a rule: non-empty, and not equal to slave_101, which appears to be the default name for a plug with no particular appliance. If the text used its own rule, the two could drift apart, with the icon treating a plug as unbound while the text prints a name. I therefore move the rule into one private method, getBoundEqipName, which returns the name or null, and have both places ask it.

The comparison keeps resolving slave_101 through CLibApplication.getAppContext() rather than the context handed to getDevDescText. The icon check does it that way, and a stored default name was probably resolved in a similar way. Switching to the activity's context could in principle give a different localisation and change which plugs count as bound, and I have no reason to touch that.

The second decision is where the name goes. Putting it first reads naturally, but appliance names may be long, and a narrow row that cuts off the end of its text would then lose the load. Putting it last means that any such cut falls on the name, while the state and load stay at the front. It also means that the new text always begins with exactly what the old one said, which is the gentlest change for anything that looks at the start of the string.

Some concrete values help. Suppose eplug_power_on reads "On", wuneng_load reads "Load " and the formatted power is "35W". A switched-on plug with a bound "Kettle" gives "On | Load 35W" today and will give "On | Load 35W | Kettle". If com_udp_info is null for the same plug, today's text is "On" and the new one is "On | Kettle".

For the other online states, a switched-off plug with "Kettle" goes from eplug_power_off alone to that string followed by " | Kettle". When on_off_valid is false, the online string gets the same ending. A plug whose name is empty or equals slave_101 yields a single part, or two when there is a load, and the joined result matches the present text character for character.

With up to three pieces, two of them optional, appending to a string inside nested branches gets awkward, because every branch would have to handle the separator and the name itself. I collect the pieces in an ArrayList and join them with TextUtils.join. A missing piece is simply not added, so no stray separator can appear at the end or in the middle. Both classes are already imported. The " | " text becomes a constant with the same spacing as before.

The branches keep their meaning while being laid out flat: not valid, then off, then on. The load is still added only inside the switched-on branch and only when com_udp_info is present, and on_off is read once, so the state word and the load cannot disagree because the flag changed between two reads. The load piece is still the wuneng_load string followed by the result of MyUtils.getCurPowerFormat, so its wording is unaffected.

Plugs that are offline or lack eplug data still get whatever super.getDevDescText returns. I considered adding the name there too, but that text is written by the parent for situations this class does not control, and tacking an appliance onto it could read strangely. The early return makes that boundary plain. The present comment says this case goes to the WuDev text and not to WunengDev's, yet the call goes to the direct parent, WunengDev, so I reword it to speak only of the inherited text.

The icon method's result does not change. For an acceptable name it still asks getEqipImgIdbySn and returns a non-zero image, and otherwise it returns the S8 picture. Elsewhere in the program, the smart settings and device info screens check whether a device type is an instance of this class, and the type helper constructs it with type 21 and extension 32. None of that depends on the status text, and the constructor and public signatures stay as they are.

One cost needs a look: the name lookup will now run whenever the status text is built for an online plug, not only when the large picture is chosen. It is probably a cheap read of stored binding data, but that still has to be checked if a device list asks for this text often. It is also worth checking that no screen compares the whole status string with a fixed text, since an online plug with a bound appliance will no longer match exactly.

Tests should pin down the online combinations: on with load, on without com_udp_info, off, and not valid, each with a real name, an empty name and the slave_101 text. The unnamed cases should equal the old strings exactly, and the named ones should be those strings plus the separator and the name. One case should confirm that an offline plug with a bound appliance returns the inherited text untouched, and another that a named appliance whose image id is 0 keeps the S8 picture while its name appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Describes the S8 model of the WunengDev plug, with its own icons, group, group strings and
- * device type 6. Status text reads the load from com_udp_info rather than eplug.elec_info. The
- * control page is the same tab activity, opened with an added is_s8 extra. JSON, power control,
- * colours and the other behaviour come from WunengDev.
+ * device type 6. Status text reads the load from com_udp_info rather than eplug.elec_info, and
+ * ends with the name of the appliance bound to the plug when there is one. The control page is
+ * the same tab activity, opened with an added is_s8 extra. JSON, power control, colours and the
+ * other behaviour come from WunengDev.
  */
 package com.ixnezo.devtype;
 
@@ -27,6 +28,9 @@
 
 public class WunengS8Dev extends WunengDev {
 
+	/** Stands between the parts of the status text. */
+	private static final String DESC_SEPARATOR = " | ";
+
 	public WunengS8Dev(int[] types, int[][] extTypes,
                        ArrayList<String> headers) {
 		super(types, extTypes, headers);
@@ -46,8 +50,7 @@
 	@Override
 	public int getDevBigIconNewRid(DevInfo dev) {
 		// Prefer the image of the appliance bound to this plug, if any
-		String eqipName = EplugBindEqipmentHelper.getEqipNamebyHandle(dev.handle);
-		if(!TextUtils.isEmpty(eqipName) && !CLibApplication.getAppContext().getString(R.string.slave_101).equals(eqipName)){
+		if(getBoundEqipName(dev) != null){
 			int drawId = EplugBindEqipmentHelper.getEqipImgIdbySn(dev.sn);
 			if(drawId != 0){
 				return drawId;
@@ -89,38 +92,44 @@
 		return 6;
 	}
 	/**
-	 * Follows the same on/off/valid branches as the parent. The load shown is
-	 * com_udp_info.getCurPower formatted by getCurPowerFormat, and it appears only when
-	 * com_udp_info is present. Any case other than online with eplug goes to the WuDev text, not
-	 * to WunengDev's.
+	 * Joins up to three parts with DESC_SEPARATOR: the switch state, the load and the name of
+	 * the bound appliance. The load is com_udp_info.getCurPower formatted by getCurPowerFormat,
+	 * and it appears only when the plug is switched on and com_udp_info is present. The name
+	 * comes last, so that state and load keep their place at the front, and is left out when no
+	 * appliance is bound. Any case other than online with eplug gets the inherited text as it is.
 	 */
 	@Override
 	public String getDevDescText(Context context, DevInfo dev)
 	{
-		String text;
-		
-		if(dev.is_online && dev.eplug != null)
+		if(!dev.is_online || dev.eplug == null)
 		{
-			if(dev.eplug.on_off_valid)
-			{
-				if(dev.eplug.on_off)
-				{
-					text = context.getString(R.string.eplug_power_on);
-					if(dev.com_udp_info != null){
-						text += " | "+context.getString(R.string.wuneng_load) + MyUtils.getCurPowerFormat(context,dev.com_udp_info.getCurPower());
-					}
-				}
-				else
-					text = context.getString(R.string.eplug_power_off);
-			}
-			else
-				text = context.getString(R.string.sys_dev_state_online);
+			return super.getDevDescText(context, dev);
+		}
+
+		ArrayList<String> parts = new ArrayList<String>();
+		if(!dev.eplug.on_off_valid)
+		{
+			parts.add(context.getString(R.string.sys_dev_state_online));
+		}
+		else if(!dev.eplug.on_off)
+		{
+			parts.add(context.getString(R.string.eplug_power_off));
 		}
 		else
 		{
-			text = super.getDevDescText(context, dev);
+			parts.add(context.getString(R.string.eplug_power_on));
+			if(dev.com_udp_info != null)
+			{
+				parts.add(context.getString(R.string.wuneng_load) + MyUtils.getCurPowerFormat(context,dev.com_udp_info.getCurPower()));
+			}
 		}
-		return text;
+
+		String eqipName = getBoundEqipName(dev);
+		if(eqipName != null)
+		{
+			parts.add(eqipName);
+		}
+		return TextUtils.join(DESC_SEPARATOR, parts);
 	}
 	/**
 	 * Matches the parent's launch but adds is_s8 true to the extras, so the shared tab page
@@ -153,4 +162,18 @@
 		CommSoundHelper.getInstance().playSound(7);
 	}
 
+	/**
+	 * Name of the appliance bound to this plug, or null when there is none. An empty name and
+	 * the slave_101 text both count as none. The large icon and the status text share this
+	 * check, so they always agree on whether an appliance is bound.
+	 */
+	private String getBoundEqipName(DevInfo dev)
+	{
+		String eqipName = EplugBindEqipmentHelper.getEqipNamebyHandle(dev.handle);
+		if(TextUtils.isEmpty(eqipName) || CLibApplication.getAppContext().getString(R.string.slave_101).equals(eqipName))
+			return null;
+
+		return eqipName;
+	}
+
 }
